Trace queries and trace switches coming in over RMI do far more work than they need. Each call that names a facility copies every registered trace module into a fresh table just to find one of them. Each level name is then matched by a chain of string comparisons, often twice per call. Remote consoles may poll these methods often, so this should become a direct lookup with no per-call table building and no repeated name matching. Every result, every exception and every recorded TRACELEVEL property must stay exactly as it is today.

Every public method here that takes a facility name, apart from the alarm-trace methods, goes through retrieveTraceManager. That method calls enumerateFacility, which allocates a new Hashtable, walks TraceManagerFactory.getModules(), and puts every module into the table under its name. It then does a single get and throws the table away. So one question about one facility costs an allocation plus a hash insert for every registered module. That is the most expensive part of isEnabled, enable and disable, and these are the calls a remote console is likely to repeat.

The level name is the second cost. getTraceType tests the string with compareTo against up to eight literals in a fixed order: DEBUGGING, INFORMATIONAL, ERROR, WARNING, NOTIFICATION, ALERTS, CRITICAL, EMERGENCIES. isEnabled converts the name once, then passes the string to retrieveConditionalTrace, which converts it again. enable and disable are worse. They first test the string against four literals in their own if-condition, then hand the string to retrieveConditionalTrace, which runs getTraceType once more. For enable("F", "S", "WARNING") that means four compareTo calls in the condition, then four more inside getTraceType before 4 comes out, all to reach a number the method could have had after the first conversion.

For the facility lookup I want to scan the module enumeration directly and keep the match, with no table at all. The obvious shortcut is to stop at the first match, but that would change which module wins when two share a name. enumerateFacility documents that the later one in the enumeration wins, because put overwrites the earlier entry. So the scan runs to the end and overwrites its candidate on every match, which gives the same winner. The walk is still linear, but there is no allocation and no hashing per module, only one equals per module.

Remembering the table between calls is not an option. Rebuilding on each call is deliberate, so that newly registered modules are seen at once, and a cache would break that. enumerateFacility itself stays unchanged for getFacilityNames, which really does need every name and depends on the table's one-entry-per-name sizing. Its comment about being rebuilt on each call stays true.

Null handling has to survive the change. Today a null facility name fails in Hashtable.get with a NullPointerException. With a plain scan, facilityName.equals would throw only if at least one module is registered, and with no modules the method would quietly return null. To keep the behaviour the same in every case, the new lookup throws NullPointerException up front for a null name, and the comment in that method says so. The one case that moves is a registered module whose name is null. Today that module makes Hashtable.put throw on every facility call. With the scan it just never matches. Modules are probably always named, so I accept that, but it is the one difference a test could catch.

For level names I replace the compareTo chain with a static Hashtable from each of the eight names to its number. getTraceType becomes a single get. A miss returns -1 as before. Hashtable keys compare with String.equals, which for strings gives exactly the same exact, case-sensitive match as compareTo == 0. "debugging" still misses and gives -1. A null name still throws NullPointerException, now from Hashtable.get instead of from type.compareTo. The existing comment in getTraceType stays accurate apart from where the exception comes from, and I adjust that wording. The table is filled in a static initializer and never written afterwards. Hashtable is synchronized anyway, so concurrent RMI threads reading it are safe.

The double conversion goes away by changing the private retrieveConditionalTrace to take the numeric level instead of the string. It has only the three callers in this class, so no other code depends on its signature. isEnabled already holds traceType as an int and just passes it through.

In enable and disable, the four-way string test becomes one conversion followed by a range check from 4 to 7. Those are exactly the numbers that DEBUGGING, INFORMATIONAL, NOTIFICATION and WARNING map to. ERROR and the more severe names map to 0 through 3 and unknown names to -1, so none of them pass the check, and they still only set the property, which is the current behaviour. I keep the comment explaining that only the four names change live tracing, because it still describes the outcome.

Ordering matters for null names in enable and disable. Today the property is written first, then the facility is looked up, and only after a facility is found does traceType.compareTo run. So a null level with an unknown facility returns quietly after recording TRACELEVEL.F.S.null, and a null level with a known facility throws. I place the new getTraceType call after the tm == null check so both cases behave the same as now. The StringBuffer property building and the setProperty call stay exactly as they are, so the property names and values do not change.

isEnabled keeps its own ordering too. It converts the level before looking up the facility, so ("nosuch", "", "FOO") still gets -1 and then returns false when no manager is found. A known facility with "FOO" still reaches the default branch and throws IllegalArgumentException. The switch itself stays as it is.

As an example, take isEnabled("F", "S", "EMERGENCIES") with ten registered modules. Today that is eight compareTo calls, a new Hashtable with ten puts and a get, and then the switch returns true. After the change it is one hash lookup giving 0, a scan of ten equals calls with no allocation, and the same true. For isEnabled("F", "S", "DEBUGGING"), today getTraceType runs twice, each time hitting the first literal, and the table is built once. After the change the level is converted once, 7 is passed straight into retrieveConditionalTrace, and the ConditionalTrace consulted is the same one, either tm.getConditionalTrace("S", 7) or, for an empty sub-facility, tm.getConditionalTrace(7).

The alarm-trace methods look up WFAlarmService.listOfWFAlarmServices directly and never touch either path, so they stay as they are. enableAll and disableAll benefit from the faster retrieveTraceManager without any change of their own.

Tests should pin down four things. All eight names map to their current numbers, and mixed-case or unknown names still give -1 through isEnabled's IllegalArgumentException. When two modules share a name, the later one is still the one whose manager is switched. A null facility name still throws NullPointerException whether or not any modules exist. enable and disable with ERROR or an unknown level still write the "true" or "false" property without touching any ConditionalTrace, while WARNING through DEBUGGING still reach enable() or disable() on the matching trace.

@@ -32,6 +32,23 @@
    * Final segment of the system property written for alarm tracing, used in place of a level name.
    */
   private static final String ALARM_TRACE = "ALARM_TRACING";
+
+  /**
+   * Level names mapped to their numbers 0 to 7. Filled once and only read afterwards, so a level
+   * name costs one lookup instead of a chain of string comparisons on every query and switch.
+   */
+  private static final Hashtable TRACE_TYPES = new Hashtable();
+
+  static {
+    TRACE_TYPES.put("EMERGENCIES", new Integer(0));
+    TRACE_TYPES.put("ALERTS", new Integer(1));
+    TRACE_TYPES.put("CRITICAL", new Integer(2));
+    TRACE_TYPES.put("ERROR", new Integer(3));
+    TRACE_TYPES.put("WARNING", new Integer(4));
+    TRACE_TYPES.put("NOTIFICATION", new Integer(5));
+    TRACE_TYPES.put("INFORMATIONAL", new Integer(6));
+    TRACE_TYPES.put("DEBUGGING", new Integer(7));
+  }
 
   /** Constructor */
   public RemoteTraceImpl()
@@ -94,14 +111,26 @@
    */
   private TraceManager retrieveTraceManager(String facilityName)
   {
-    Hashtable allTMs = enumerateFacility();
-    TraceModule tm = (TraceModule)allTMs.get(facilityName);
+    // A null name fails with NullPointerException, whether or not any module is registered.
+    if (facilityName == null) {
+      throw new NullPointerException();
+    }
+    // The modules are scanned directly instead of being copied into a table for a single lookup.
+    // The scan runs to the end so that, as in enumerateFacility, the later of two modules sharing
+    // a name wins.
+    TraceModule found = null;
+    Enumeration tms = TraceManagerFactory.getModules();
+    while (tms.hasMoreElements()) {
+      TraceModule tm = (TraceModule)tms.nextElement();
+      if (facilityName.equals(tm.getTraceModuleName())) {
+        found = tm;
+      }
+    }
     // An unknown name yields null, which every public caller treats as nothing to do or as false.
-    // A null name fails earlier, in Hashtable.get, with NullPointerException.
-    if (tm == null) {
+    if (found == null) {
       return null;
     }
-    TraceManager traceManager = tm.getTraceManager();
+    TraceManager traceManager = found.getTraceManager();
     return traceManager;
   }
 
@@ -121,17 +150,16 @@
   /** Returns the conditional trace of a sub-facility of a facility for a trace type
    * @param tm
    * @param subFacilityName
-   * @param traceTypeStr
+   * @param traceType the level number, already converted by the caller
    * @return the conditional trace
    */
   private ConditionalTrace retrieveConditionalTrace(
     TraceManager tm,
     String subFacilityName,
-    String traceTypeStr
+    int traceType
     )
   {
     ConditionalTrace ct;
-    int traceType = getTraceType(traceTypeStr);
     // A null or empty sub-facility selects the manager's facility-wide trace for that level.
     if (subFacilityName == null || subFacilityName.length() == 0) {
       ct = tm.getConditionalTrace(traceType);
@@ -176,7 +204,8 @@
       case 4:      // warning
         // A detail level counts as enabled only if its conditional trace exists and reports itself
         // enabled; a missing trace reads as disabled.
-        ct = retrieveConditionalTrace(tm, subFacilityName, traceTypeStr);
+        // The level is passed as already converted, so the name is matched only once per call.
+        ct = retrieveConditionalTrace(tm, subFacilityName, traceType);
         if (ct == null) {
           isEnabled = false;
           break;
@@ -245,13 +274,12 @@
     ConditionalTrace ct;
 
     // Only these four exact, case-sensitive names change live tracing; ERROR, the other severe
-    // levels and unknown names only set the property.
-    if (traceType.compareTo("DEBUGGING") == 0 ||
-        traceType.compareTo("INFORMATIONAL") == 0 ||
-        traceType.compareTo("NOTIFICATION") == 0 ||
-        traceType.compareTo("WARNING") == 0
-        ) {
-      ct = retrieveConditionalTrace(tm, subFacilityName, traceType);
+    // levels and unknown names only set the property. DEBUGGING, INFORMATIONAL, NOTIFICATION and
+    // WARNING are exactly the names that map to 7 down to 4. The name is converted only after a
+    // facility is found, so a null level still passes quietly for an unknown facility.
+    int level = getTraceType(traceType);
+    if (level >= 4 && level <= 7) {
+      ct = retrieveConditionalTrace(tm, subFacilityName, level);
       if (ct == null) {
         return;
       }
@@ -330,12 +358,10 @@
     }
     ConditionalTrace ct;
 
-    if (traceType.compareTo("DEBUGGING") == 0 ||
-        traceType.compareTo("INFORMATIONAL") == 0 ||
-        traceType.compareTo("NOTIFICATION") == 0 ||
-        traceType.compareTo("WARNING") == 0
-        ) {
-      ct = retrieveConditionalTrace(tm, subFacilityName, traceType);
+    // Same detail levels as enable: the numbers 4 to 7, converted after the facility lookup.
+    int level = getTraceType(traceType);
+    if (level >= 4 && level <= 7) {
+      ct = retrieveConditionalTrace(tm, subFacilityName, level);
       if (ct == null) {
         return;
       }
@@ -384,20 +410,11 @@
   private int getTraceType(String type)
   {
     // Matching is exact and case-sensitive, so any other string, "debugging" included, yields -1,
-    // which isEnabled rejects. A null type throws NullPointerException here.
-    if (type.compareTo("DEBUGGING") == 0)
-        return 7;
-    if (type.compareTo("INFORMATIONAL") == 0)
-        return 6;
-    if (type.compareTo("ERROR") == 0) return 3;
-    if (type.compareTo("WARNING") == 0) return 4;
-    if (type.compareTo("NOTIFICATION") == 0)
-        return 5;
-    if (type.compareTo("ALERTS") == 0) return 1;
-    if (type.compareTo("CRITICAL") == 0) return 2;
-    if (type.compareTo("EMERGENCIES") == 0)
-        return 0;
-
-    return -1;
+    // which isEnabled rejects. A null type throws NullPointerException here, from Hashtable.get.
+    Integer level = (Integer)TRACE_TYPES.get(type);
+    if (level == null)
+        return -1;
+
+    return level.intValue();
   }
 }
